Flatten the member-grid logic when the fragment is shown again. Today one nested block decides three things at once: whether there is anything to show, whether the grid has been bound yet, and how to bind it. That makes the create-once-then-refresh rule hard to follow. The behaviour must stay exactly the same: nothing for a missing or empty list, bind on the first return, only refresh afterwards.

`initBackData` is the only place that puts members on screen. It nests everything inside one `if (data != null && !data.isEmpty())`. Inside that, it makes the grid visible and then branches on `adapter == null`. One arm builds a `RemindMemberAdapter` over `data`, attaches it to `gv` and registers the fragment as the item-click listener. The other arm calls `notifyDataSetChanged`. Three concerns share two levels of braces. The comment above has to explain the whole decision tree because the code does not show it at a glance. The first-time binding also sits in the middle of the refresh logic, even though it only ever runs once per adapter.

I want the method to read as a short sequence. First, leave if there is nothing to show. Second, make the grid visible. Third, refresh and leave if an adapter already exists. Otherwise, bind. I will use guard returns for the first and third steps. I will move the three binding statements into a private helper placed after `setData`.

I considered keeping the nested `if`/`else` and only pulling out the helper. That leaves the empty-list check wrapping the whole body, which is the main source of indentation. I also considered swapping the order of the adapter test, but that changes nothing about readability. The guard form keeps the existing condition words: `data == null || data.isEmpty()` is the exact negation of the current test, so short-circuiting still protects the `isEmpty` call.

The helper must keep building the adapter over the `data` field itself and not over a copy. `onItemClick` indexes `data` with the grid position. `setData` also does not reassign the field; it hands `this.data` to `AirhealthRequests.mergeMembers`. So the adapter and the click handler probably keep seeing the same list. I will note that tie in the helper's comment. The new method is private, so `PushMemberCallback` and `PushTimeListener` still call `setData` and the fragment exactly as they do now. A test should pin down three cases. A null list leaves `gv` untouched and no adapter. A non-empty list on the first return sets `gv` visible, sets an adapter and sets the click listener. A second return with an existing adapter only notifies it and does not replace it.

Concretely, suppose `data` is null. The current code skips the block, and the new code returns at the first guard. In both cases the grid keeps its layout visibility and `adapter` stays null. Suppose instead `data` holds two members and `adapter` is null. Both versions set `gv` to VISIBLE, create one adapter over those two members, attach it and register the listener. On the next return with the same non-empty list, both versions set VISIBLE again and call `notifyDataSetChanged` on the existing adapter without constructing a new one. An empty list behaves like null in both versions.

@@ -61,18 +61,17 @@
 
 	@Override
 	public void initBackData() {
-		// With null or empty data the grid stays as the layout defines it. Otherwise the adapter
-		// is created once, and later returns only notify it.
-		if (data != null && !data.isEmpty()) {
-			gv.setVisibility(View.VISIBLE);
-			if (adapter == null) {
-				adapter = new RemindMemberAdapter(getActivity(), data);
-				gv.setAdapter(adapter);
-				gv.setOnItemClickListener(this);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+		// With null or empty data the grid stays as the layout defines it. Otherwise the grid is
+		// bound once, and later returns only notify the adapter.
+		if (data == null || data.isEmpty()) {
+			return;
 		}
+		gv.setVisibility(View.VISIBLE);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		bindMemberGrid();
 	}
 
 	@Override
@@ -105,4 +104,11 @@
 		AirhealthRequests.mergeMembers(this.data, data);
 	}
 
+	private void bindMemberGrid() {
+		// Builds the adapter over data itself, so onItemClick positions index the same list.
+		adapter = new RemindMemberAdapter(getActivity(), data);
+		gv.setAdapter(adapter);
+		gv.setOnItemClickListener(this);
+	}
+
 }
